When the system rebuilds the option sheet, for example after a rotation, tapping an action closes the sheet but does nothing, because the listener is lost. A parent fragment or activity that can handle these actions should still receive the tap. A listener set explicitly must keep priority.

The listener lives only in the private `callback` field, which starts as null and is filled by `setCallback`. The arguments bundle does not carry it, so an instance that the system recreates comes back with its ids and flags but without a listener. Calls go through safe calls, so the action is skipped and the sheet just closes. The user sees a normal tap and has no sign that nothing happened.

The host is often able to handle the action itself. `BaseDetailV2Activity` builds this sheet and overrides `onPin`, `onSave` and the other methods, so it is probably a `Callback` already. I therefore give `callback` a getter that returns the stored listener first, then `parentFragment` if it implements `Callback`, then `activity` if it does. A listener cannot sensibly be put into the bundle, and asking every host to find the sheet again and call `setCallback` would repeat the same work in each of them. Resolving on read also avoids storing a reference to a host that may later be replaced.

Take a sheet for post 42 that is recreated inside an activity implementing `Callback`. Today `callback` reads as null, so a tap on the pin row only closes the sheet. With the getter, `callback` reads as that activity, which receives `onPin(42)` before the sheet closes. If `setCallback` was called with another object, that object is still the one returned, in both versions.

One effect goes beyond recreation: a host that implements `Callback` but never calls `setCallback` now receives taps as well. If the original listener was neither the parent fragment nor the activity, it is still lost, and an activity that implements `Callback` would get the tap instead. Tests should pin the order of explicit listener, parent fragment and activity, and that a tap with none of them still only closes the sheet. The two comments that describe the missing listener need to match.

@@ -3,8 +3,9 @@
  * the host. The caller builds the sheet through newInstance, which packs the post id, the user id
  * and the capability flags into the arguments bundle. onCreate then copies the flags into the
  * injected view model, and onViewCreated wires each row to one Callback method followed by
- * dismiss. The callback must be set with setCallback before the user taps; without it, a tap only
- * closes the sheet.
+ * dismiss. The callback is the listener given to setCallback or, when there is none, the parent
+ * fragment or the activity, if it implements Callback. Without any of these, a tap only closes
+ * the sheet.
  */
 package co.norrilin.android.v2.ui.feed.optionmenu
 
@@ -44,11 +45,16 @@
     }
 
     /**
-     * The listener is held only in this field and not in the arguments bundle, so an instance
-     * rebuilt from its arguments has no listener until setCallback is called again. Calls through
-     * it use safe calls, so a missing listener is simply skipped.
+     * The listener given to setCallback is held only in this field and not in the arguments
+     * bundle, so an instance rebuilt from its arguments starts without it. The getter then falls
+     * back to the parent fragment and after that to the activity, taking the first one that
+     * implements Callback. The host is looked up on every read and never stored here. Calls
+     * through it use safe calls, so a missing listener is simply skipped.
      */
     private var callback: Callback? = null
+        get() = field
+            ?: parentFragment as? Callback
+            ?: activity as? Callback
 
     fun setCallback(listener: Callback) {
         this.callback = listener
